In question practice, a batch of questions that arrives late can redraw a question that is already on screen, which risks losing what the user has just picked. If a batch comes back without the question being shown, the screen asks for it again on every reply, without end.

A reply should only draw a question that is still waiting for its content, and should never trigger a repeat request by itself. Moving to the question again may still retry. While content is missing, the page should be blank rather than show the previous question's text and options, and tapping favourite should do nothing.

The reply handler decides whether to draw by looking at `isCache`. `setContent` sets that flag to true just before it prefetches a nearby entry, and to false just before it requests the body of the question on screen. So the flag describes whichever request went out last, while the handler reads it as if it described the reply that has just come in. With two requests in flight those are different things, and that mismatch is the root of the first problem.

Take a user at index 20, whose body is present, with a prefetch out for index 24: `isCache` is true. The user jumps to index 60, which has no body, so the flag becomes false and a request for 60 goes out. The prefetch reply arrives first, the handler sees `!isCache` and calls `setContent`, the body of 60 is still null, and a second request for 60 is sent. The first reply for 60 draws the question. If entry 64 already has its body, the flag stays false, so the second reply draws question 60 all over again. A full draw probably resets the option boxes, so an answer given in between would be wiped.

The second problem sits in the same pair of places. Suppose the reply is an empty batch and `isCache` is false. The handler calls `setContent`, `currentBean` is null, and the missing-body branch calls `loadData` once more. If the next reply is empty too, the cycle repeats, and nothing in these lines stops it.

I don't need to know which request a reply belongs to. What matters is whether the question on screen still lacks its body, and `currentBean` already says that. So the handler draws only when `currentBean` is null, and `isCache` has no reason to exist. Keeping the flag and tagging each request would mean carrying an identity through the network layer, which is a much wider change for the same result.

That alone doesn't end the loop, because drawing a question without a body is what sends the request. I give `setContent` a variant with an `isRequest` argument: the existing no-argument form passes true, so navigation still asks for a missing body, while the handler passes false. I prefer this to skipping the draw entirely when the body is absent, since on the very first reply the position text and `currentIdBean` probably haven't been set yet, and other buttons rely on the latter.

In the example, the prefetch reply for 24 now finds `currentBean` null and calls `setContent(false)`, which sends no further request for 60. The reply for 60 draws it once and `currentBean` becomes non-null, so any later reply draws nothing. An empty batch leaves the page waiting after one request, and going to the question again sends a new one. One small cost remains: a prefetch reply probably closes the loading dialog while the request for 60 is still out, and the dialog isn't shown again until the user navigates.

Since a question can now stay on screen without a body, that state has to be safe. The view may still hold another question's text, options and submit button, so a new `clearContent` blanks them, together with the answer and analysis. The drawing path should set each of these again when a body arrives; that is worth checking for the type label and the submit button. The favourite button guards on `currentIdBean` but then calls `currentBean.getId()`, which fails for a waiting question, so its guard moves to `currentBean`. That still covers the empty set. Mode 7 keeps returning early and never requests anything.

A test should pin down the number of body requests and draws. An empty reply for the question on screen must cause no new request, and a prefetch reply must leave an already drawn question alone. A reply carrying the awaited body must draw it exactly once, even when a prefetch reply lands before it. Tapping favourite on a blank page must send nothing. `LearningPager` depends on `isLast` and `isFrist`, and neither needs to change.

@@ -136,8 +136,6 @@
 	 * Set by the first body batch, so the exam timer start and the empty-view check happen once.
 	 */
 	private boolean isStart = false;
-	/** 是否是缓存刷数据 */
-	private boolean isCache = false;
 	/** 考试是否继续作答 */
 	private boolean isContinue = false;
 	private int mType;
@@ -403,9 +401,10 @@
 				}
 			}
 
-			// 处理缓存时不需要加载
-			if (!isCache)
-				setContent();
+			// Only a question still waiting for its body is rendered here, and without asking for
+			// that body again; any other reply just fills the id entries.
+			if (currentBean == null)
+				setContent(false);
 
 			break;
 		case MessageId.MESSAGE_ID_4_END:
@@ -487,7 +486,7 @@
 			allDialog.show();
 			break;
 		case R.id.sequence_learn_mine: // 收藏
-			if (currentIdBean == null) // no question on screen (an empty set)
+			if (currentBean == null) // no question on screen (an empty set or a missing body)
 				return;
 			if (currentIdBean.getIsFavorite() == 1) {
 				learningAccess.cancelFavorite(currentBean.getId(), getHandler());
@@ -583,6 +582,15 @@
 	 * 设置内容
 	 */
 	private void setContent() {
+		setContent(true);
+	}
+
+	/**
+	 * 设置内容
+	 * 
+	 * @param isRequest 缺少题目内容时是否请求加载
+	 */
+	private void setContent(boolean isRequest) {
 
 		// Saves the position on every render, so mode 0 resumes where the user left it.
 		if (mType == 0)
@@ -675,18 +683,38 @@
 
 			SequenceIdBean sequenceIdBean = nextIndex > idList.size() - 1 ? null : idList.get(nextIndex);
 			if (sequenceIdBean != null && sequenceIdBean.getBean() == null) {
-
-				isCache = true;
 				loadData(false, sequenceIdBean.getPracticeId(), nextIndex);
 			}
 		} else {
 			if (mType == 7)
 				return;
 
-			// The body is missing, so isCache is cleared and the reply renders this question.
-			isCache = false;
-			loadData(true, currentIdBean.getPracticeId(), currentIndex);
-		}
+			// The body is missing: the page stays blank until a reply brings it. A reply without
+			// it must not send the same request again, or the two would repeat forever.
+			clearContent();
+			if (isRequest)
+				loadData(true, currentIdBean.getPracticeId(), currentIndex);
+		}
+	}
+
+	/**
+	 * 清空题目内容
+	 */
+	private void clearContent() {
+		// The view may still hold another question, so its text, options and media are taken off.
+		tv_type.setText("");
+		sequence_learn_subject.setText("");
+		tv_answer.setText("");
+		tv_answer_content.setText("");
+		a_select.setVisibility(View.GONE);
+		b_select.setVisibility(View.GONE);
+		c_select.setVisibility(View.GONE);
+		d_select.setVisibility(View.GONE);
+		tv_ok.setVisibility(View.GONE);
+		iv_picture.setVisibility(View.GONE);
+		rl_video.setVisibility(View.GONE);
+		dialog_parse.setVisibility(View.GONE);
+		ll_examination_layout.setVisibility(View.GONE);
 	}
 
 	/**
